The list adapter can only show rows built from a single layout. Every row is inflated from the same resource, and the adapter always reports one view type to the list view. That makes it impossible to mix row kinds in one paged list, for example a section header row next to ordinary item rows, without hiding views inside one bloated layout.

The adapter should accept several row layouts and let a subclass say which one each item uses. Recycled views must only be reused for rows of the same kind. Adapters that pass a single layout must behave exactly as they do today.

Today the adapter keeps one layout id in `mResource`. When `getView` gets no `convertView`, it inflates that id, asks `view2Holder` for a holder, stores it as the tag, and then calls `bindView`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the list view relies on the base class defaults of one type and type 0. The recycler therefore treats every row as interchangeable. Even a subclass that wanted to branch inside `bindView` could not get a differently shaped view, because the only layout there is comes from `mResource`.

The gap is structural. The adapter needs to know more than one layout, and the list view needs to be told how many kinds of rows exist and which kind each position is. Only then will it hand `getView` a recycled view of the right shape.

I want the set of layouts fixed when the adapter is constructed. The list view reads `getViewTypeCount` once, when the adapter is attached, and it sizes its recycler from that number. If the count could change later through a setter, the recycler would be out of step. So I add two constructors that take an `int[]` of layouts, one with data and one without. The existing `int` constructors delegate to them with a one-element array. That gives a single place that stores and checks.

The array is cloned, so a caller that changes its own array afterwards cannot change the mapping behind the adapter's back. An empty or null array makes no sense, because there would be nothing to inflate, so it throws `IllegalArgumentException` at construction rather than failing later inside the list view.

I keep `mResource` and set it to the first layout. Subclasses such as TcListBaseAdapter override `getView` themselves and probably still inflate `mResource` directly. For them nothing should change: they pass one layout, `mResource` holds it as before, and `getViewTypeCount` returns 1, which matches the base class default. The `int` constructors keep their signatures, so every existing `new ...(context, R.layout.x)` call still compiles. A literal `null` third argument still resolves to the `int` overload, because an `int` argument cannot convert to `int[]`.

Which layout a row uses is decided by a new protected hook that receives the row's `ListItem` and returns a type index. By default it returns 0. I considered having subclasses override `getItemViewType(int)` directly, since that is what the platform offers. That would make every subclass repeat the `getItem` lookup and cast, and it would skip the range check. The file already works in terms of `ListItem` rather than positions: `bindView` gets a `ListItem`, and `getView` casts `getItem(position)` to one. A hook on the item fits that style.

`getItemViewType(int)` calls the hook and checks the result against the number of layouts. An index outside that range throws `IllegalStateException` naming the bad type. Otherwise it would surface later as an `ArrayIndexOutOfBoundsException` in `getView`, or as a recycler error far from its cause. The platform's "ignore this type" value is not supported, because every row here must map to a layout to inflate. `getItem` can return null for a position out of range, so the hook may receive null. The default ignores its argument and returns 0, so that case is harmless.

In `getView`, the inflation branch now asks for the row's view type and inflates `mResources[viewType]`. It then calls a new two-argument `view2Holder(View, int)`, which by default forwards to the existing abstract `view2Holder(View)`. A single-layout subclass implements only the old method, as it does now. A multi-layout subclass overrides the two-argument form and builds the right holder per type. The rest of the path is untouched: setting `holder.view`, the tag, `holder.data` and the call to `bindView`. A recycled `convertView` is still reused as-is. That is now correct across types, because the list view only passes back a view whose type matches the position's.

As an example, take an adapter built with the layouts `{header, item}` whose hook returns 1 for ordinary items and 0 for headers. Today such an adapter cannot be expressed: only one layout can be passed, `getViewTypeCount()` is 1, and every position reports type 0. With the new lines, `getViewTypeCount()` is 2. An ordinary item at position 3 gives `getItemViewType(3) == 1`, and when no view is recycled, `getView` inflates the second layout and calls `view2Holder(view, 1)`. If the hook returns 2 for some item, `getItemViewType` throws with the message "view type 2 out of range".

For an adapter built the old way, with one layout and no overrides, `getViewTypeCount()` is 1 and `getItemViewType` is 0 for every position, the same as today. `getView` inflates `mResources[0]`, which equals `mResource`, and ends up in the same `view2Holder(View)` as before. Callers that only call `setDataList`, `setImgBinder`, `getAdapter` and `destroy` see no difference.

The class comment currently says each row is inflated from one layout. That is no longer true, so I reword it to describe one layout per view type, chosen per item. I also document the new constructors, the hook and the two-argument `view2Holder` where they are declared.

A test should check these things. A single-layout adapter reports one view type and type 0 for all positions. A two-layout adapter reports two types, and `getView` with a null `convertView` inflates the layout chosen by the hook. The hook sees the right item, and null for out-of-range positions. Out-of-range type indexes throw. An empty layout array is rejected at construction. Changing the caller's array after construction does not affect the adapter.

@@ -16,14 +16,18 @@
 
 /**
  * Adapter of a paged list whose rows are ListItem objects. A ListDataLogic hands it the live row
- * list (setDataList) and the image binder; each row view is inflated from one layout and gets a
+ * list (setDataList) and the image binder. The adapter holds one row layout per view type; each
+ * row view is inflated from the layout of its item's type (itemViewType, 0 by default) and gets a
  * holder from view2Holder, which bindView fills.
  */
 public abstract class ListBaseAdapter extends BaseAdapter {
 
 	protected List<?> mData;
 	protected LayoutInflater mInflater;
+	/** The first row layout, kept for subclasses built around a single layout. */
 	protected int mResource;
+	/** Row layouts indexed by view type. */
+	protected int[] mResources;
 	protected ImageBinder mImgBinder;
 
 	public ListBaseAdapter(Context context, int resource) {
@@ -31,8 +35,23 @@
 	}
 
 	public ListBaseAdapter(Context context, int resource, List<?> data) {
+		this(context, new int[] { resource }, data);
+	}
+
+	/**
+	 * Rows of several kinds: resources[i] is the layout of view type i, as returned by itemViewType.
+	 */
+	public ListBaseAdapter(Context context, int[] resources) {
+		this(context, resources, null);
+	}
+
+	public ListBaseAdapter(Context context, int[] resources, List<?> data) {
+		if (resources == null || resources.length == 0) {
+			throw new IllegalArgumentException("no row layout");
+		}
 		mInflater = LayoutInflater.from(context);
-		mResource = resource;
+		mResources = resources.clone();
+		mResource = mResources[0];
 		mData = data;
 	}
 
@@ -75,10 +94,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mResources.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = itemViewType((ListItem) getItem(position));
+		if (type < 0 || type >= mResources.length) {
+			throw new IllegalStateException("view type " + type + " out of range");
+		}
+		return type;
+	}
+
+	/**
+	 * The view type of a row, an index into the layouts given at construction. The item is null
+	 * when the position has no row. Returns 0 unless overridden.
+	 */
+	protected int itemViewType(ListItem item) {
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(mResource, null);
-			BaseViewHolder holder = view2Holder(convertView);
+			int viewType = getItemViewType(position);
+			convertView = mInflater.inflate(mResources[viewType], null);
+			BaseViewHolder holder = view2Holder(convertView, viewType);
 			if (holder != null) {
 				holder.view = convertView;
 			}
@@ -103,5 +145,13 @@
 
 	protected abstract BaseViewHolder view2Holder(View view);
 
+	/**
+	 * Makes the holder of a row view inflated for viewType; by default the same as
+	 * view2Holder(view). Adapters with several layouts override this one.
+	 */
+	protected BaseViewHolder view2Holder(View view, int viewType) {
+		return view2Holder(view);
+	}
+
 	protected abstract void bindView(BaseViewHolder holder, ListItem data);
 }
